When another part of the program opens the MSM module for a particular machine or machine group, that object is silently dropped and the user has to find it in the tree. The module should show its form, whether the request arrives during loading or afterwards. Requests for other kinds of object should still change nothing.

The module class hands objects to the controller in two ways, through invokeLaterSelectedNavigationObject and through setSelectedNavigationObject, each time as a PersistentAdmileoObject. The first only stores the object in a field. During setup that field is checked, passed to setSelectedNavigationObject and set to null. But setSelectedNavigationObject has an empty body, so both routes end in nothing: the pending object is consumed without effect, and a direct request does not even get that far.

The form switch belongs in setSelectedNavigationObject, because the setup code already calls it. I route it through updateForm, the same entry that ordinary selections use, instead of addressing the form container directly. That way the recorded selection, the listener registration and the create actions should stay in step with the form. During setup the GUI is not marked ready yet, so updateForm should only remember the object and the later replay should display it; I note this at the call, since the order is easy to misread. The handed-over object then takes precedence over a node clicked while loading, which suits an explicit request.

There is a second gap in the storing method. If the object arrives once setup is over, it sits in the field and nothing picks it up again. When IS_GUI_READY is true I therefore apply it at once and store it only otherwise. Take a Werkzeugmaschine handed over after loading: today it stays in the field and the view does not move, while with the change it goes straight to updateForm. A Maschinengruppe passed to setSelectedNavigationObject does nothing today and reaches updateForm afterwards.

Only those two types are accepted. Passing a Fertigungsverfahren or null on would probably replace the current form with the default one, so both remain without effect as now. The check goes through an Object variable, so it does not depend on how the types relate to PersistentAdmileoObject. The tree highlight does not follow the request, which I accept here. Tests should pin down a hand-over before and after readiness for both types, and an unsupported object leaving the selection alone.

@@ -145,6 +145,8 @@
 						// before any selection is applied.
 						getFormContainer().updateForm();
 
+						// Only recorded here, since IS_GUI_READY is still false; the replay below
+						// shows it. It takes precedence over a node clicked while loading.
 						if (invokeLaterSelectedNavigationObject != null) {
 							setSelectedNavigationObject(invokeLaterSelectedNavigationObject);
 							invokeLaterSelectedNavigationObject = null;
@@ -321,11 +323,26 @@
 	public void objectDeleted(IAbstractPersistentEMPSObject theObject) {
 	}
 
+	/**
+	 * Keeps the object until setup finishes; once the GUI is ready it is applied immediately.
+	 */
 	public void invokeLaterSelectedNavigationObject(
 			PersistentAdmileoObject persistentAdmileoObject) {
-		this.invokeLaterSelectedNavigationObject = persistentAdmileoObject;
-	}
-
+		if (IS_GUI_READY) {
+			setSelectedNavigationObject(persistentAdmileoObject);
+		} else {
+			this.invokeLaterSelectedNavigationObject = persistentAdmileoObject;
+		}
+	}
+
+	/**
+	 * Shows the form of the given machine group or machine. Any other object is ignored, so that
+	 * the current selection is kept.
+	 */
 	public void setSelectedNavigationObject(PersistentAdmileoObject persistentAdmileoObject) {
+		final Object navigationObject = persistentAdmileoObject;
+		if (navigationObject instanceof Maschinengruppe || navigationObject instanceof Werkzeugmaschine) {
+			updateForm(navigationObject);
+		}
 	}
 }
